Asking the catalog for a name it does not know ends in a bare NullPointerException with no message, from both the single and the batch lookup. The batch lookup also stops at the first bad name, so the crash never says which names were wrong or how many. Stored name lists can go stale after the alien data changes, and callers have no way to check names without catching the exception. I want unknown names reported by name in the exception. I also want callers to be able to ask whether a name is known, and which names in a list are unknown.

Right now `getAlien` looks the name up in the static `aliens` map and throws `new NullPointerException()` when the result is null. `getAliens` first sorts the caller's list in place with `Collections.sort(names)`. It then walks it and throws the same messageless exception the moment one lookup comes back null. The comments promise that a missing name is never handed back as null, and that the batch call gives every scenario or none. Both promises are good ones, and I keep them.

The trouble is what a caller can do with that contract. The only way to learn that a name is unknown is to let the call blow up. The exception carries no message, so a stack trace from the generator fragment, which passes its list straight into `getAliens`, says nothing about which alien was at fault. The same is true of the deck code, which calls `getAlien` for each drawn item. In the batch case it is worse. Only the first unknown name in sorted order trips the throw, so two stale names look exactly like one.

Names can become unknown in ordinary use. The map comes from `AliensUpdater`, and the names callers hold come from elsewhere: lists built earlier, or sets stored in preferences. Once the data set changes, nothing reconciles those names. So I want two things. The exceptions should say what was missing. Callers should also be able to ask before they fetch, without catching an exception as a membership test.

I add three small pieces. `hasAlien(name, ctx)` answers a single membership question. `unknownNames(names, ctx)` takes any `Collection<String>` and returns the names the catalog does not know. It keeps them in the order given, drops repeats, and returns an empty list when everything is known. A private static `missingMessage` turns such a list into text. For one name it gives "Unknown alien: " followed by the name. For several it gives "Unknown aliens: " followed by the names joined with ", ". I build the text with a `StringBuilder` rather than `String.join`, which is not available on older Android levels.

`getAliens` then uses `unknownNames` on the already sorted list before it builds anything. If the result is not empty, it throws a `NullPointerException` whose message lists every unknown name, in name order, because the list was sorted first. Only after that check does it fill `retval`, so the all-or-nothing promise holds more plainly than before. No partial list is ever built. `getAlien` throws the same exception type with the one-name message.

I keep `NullPointerException` as the type on purpose. I could introduce a dedicated exception or return null, and the second would be tidier in Kotlin. But any caller that catches the current type, or relies on a missing alien never coming back as null, would break. Changing only the message is invisible to such code. The new query methods give a non-throwing path for callers that want one, without altering the old path.

I considered making `getAliens` skip unknown names instead of throwing. That would quietly shrink the generator's result, so a user would see fewer aliens with no hint why. That is worse than a clear failure, and it would break the documented contract. A lenient variant of every lookup would also double the surface for little gain. A plain "which of these are unknown" query lets each caller choose to prune, warn or fail.

`hasAlien` and `unknownNames` both start with the same `if (aliens == null) loadAliens(ctx)` guard as the other lookups that take a Context, so either can be the first call made. The file header says any such lookup may be called first, and these keep that true. Neither applies the preference filter: they answer "does the catalog know this name", not "would the current settings allow it". That matches `getAlien`, which ignores the filter too. `getAlienCount` stays as it is and still never loads the map.

Some edge cases. Duplicates in the input to `getAliens` still produce duplicate scenarios, because the filling loop walks `names` exactly as before. `unknownNames` reports each unknown name once, using a `HashSet` of names already reported. A null element in a list of two or more names passed to `getAliens` still fails inside `Collections.sort`, as it does today, because the sort comes first and stays first. Sorting in place also still happens before any throw, so a caller whose call fails still sees its list reordered, same as now. An empty list gives an empty `unknownNames` and an empty result.

A worked example: suppose the map knows "Oracle" but not "Abc" or "Xyz", and the generator passes ["Xyz", "Oracle", "Abc"]. Today the list is sorted to ["Abc", "Oracle", "Xyz"], the loop fails on "Abc", and the caller gets a `NullPointerException` whose message is null. "Xyz" is never mentioned. With the new lines the list is sorted the same way. `unknownNames` returns ["Abc", "Xyz"], and the exception message reads "Unknown aliens: Abc, Xyz".

For a single lookup, `getAlien("Abc", ctx)` today throws with a null message. Afterwards it throws with "Unknown alien: Abc". `getAlien("Oracle", ctx)` returns the same scenario as before in both cases. `hasAlien("Abc", ctx)` returns false and `hasAlien("Oracle", ctx)` returns true, and neither throws.

The extra work in `getAliens` is one more hash lookup per name plus a small set. That is trivial next to a map of a couple of hundred entries. I do not bother folding the membership check and the fetch into one pass. Keeping the check separate is what lets me report every missing name before building the result.

The comments need mending. The file header should mention that the catalog can report which names it does not know. The comment about an unknown name throwing before anything is returned moves from inside the loop to the new check, and it now also says the message lists every unknown name. The comment in `getAlien` gains a note that the message names the alien.

Tests should pin a few things. `getAliens` with two unknown names throws a `NullPointerException` whose message names both, in sorted order. `getAlien` with one unknown name gives the singular message. `unknownNames` keeps input order and drops repeats, as in ["b", "a", "b"] giving ["b", "a"] when both are unknown. `hasAlien` works as the very first call after the static field is reset to null, the way the test support already resets it through reflection. And a fully known list still returns its scenarios in name order, with the caller's list sorted.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide map from alien name to Scenario and hands out names, single scenarios or
- * filtered maps from it. The map is loaded through AliensUpdater on first use. Each public lookup
+ * filtered maps from it, and reports which names it does not know. The map is loaded through
+ * AliensUpdater on first use. Each public lookup
  * that takes a Context first loads the map if the static field is still null, so any of them can
  * be called first; getAlienCount never loads it. listNames and getAlienMap build an AlienFilter
  * from the default shared preferences on every call, so changed settings apply at the next call
@@ -13,6 +14,7 @@
 import android.support.v7.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -111,16 +113,16 @@
         // Sorts the caller's own list in place, so the caller sees its names reordered and the
         // result follows name order.
         Collections.sort(names);
+        // An unknown name throws before anything is returned, so a caller gets every requested
+        // scenario or none. The message lists every unknown name, in name order.
+        List<String> unknown = this.unknownNames(names, ctx);
+        if (!unknown.isEmpty()) {
+            throw new NullPointerException(missingMessage(unknown));
+        }
+
         List<Scenario> retval = new ArrayList<>(names.size());
         for (String element : names) {
-            Scenario alien = aliens.get(element);
-            // An unknown name throws before anything is returned, so a caller gets every requested
-            // scenario or none.
-            if (alien == null) {
-                throw new NullPointerException();
-            }
-
-            retval.add(alien);
+            retval.add(aliens.get(element));
         }
 
         return retval;
@@ -132,12 +134,59 @@
         }
 
         Scenario alien = aliens.get(name);
-        // A missing name is never returned as null the way Map.get would return it.
+        // A missing name is never returned as null the way Map.get would return it; the exception
+        // message names it.
         if (alien == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(missingMessage(Collections.singletonList(name)));
         }
 
         return alien;
+    }
+
+    /**
+     * Reports whether the catalog knows the name, so a caller can check a stored name before
+     * getAlien would throw for it. The preference filter is not applied.
+     */
+    public final boolean hasAlien(String name, Context ctx) {
+        if (aliens == null) {
+            this.loadAliens(ctx);
+        }
+
+        return aliens.containsKey(name);
+    }
+
+    /**
+     * Returns the given names that the catalog does not know, in the order they are given and
+     * without repeats, so a caller can prune stale names before asking for scenarios. An empty
+     * result means every given name has a scenario. The preference filter is not applied.
+     */
+    public final List<String> unknownNames(Collection<String> names, Context ctx) {
+        if (aliens == null) {
+            this.loadAliens(ctx);
+        }
+
+        List<String> unknown = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!aliens.containsKey(name) && seen.add(name)) {
+                unknown.add(name);
+            }
+        }
+
+        return unknown;
+    }
+
+    private static String missingMessage(List<String> unknown) {
+        StringBuilder message = new StringBuilder(unknown.size() == 1 ? "Unknown alien: " : "Unknown aliens: ");
+        for (int i = 0; i < unknown.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+
+            message.append(unknown.get(i));
+        }
+
+        return message.toString();
     }
 
     public final HashMap<String, Scenario> getAlienMap(Context ctx, int datastorePrefix) {
